A message entry's room addressing is awkward and easy to leave half-set. The room flag and the room id are written separately, so an entry can carry a room id while reading as a non-room message, or be flagged as a room message with id 0. The room id can only be read through a misspelled getter. Callers also turn the flag into session type 1 or 2 by hand. The entry should offer one call that marks it as a room message of a given room and one that resets both fields. It should also offer a correctly spelled getChatRoomId, the session type, and a check that a room id is really present. Existing calls keep working unchanged.

The entry keeps two room fields, the boolean isRoom and the int chatroomid. They start at false and 0. Each has its own setter, setIsRoom and setChatRoomId, and each setter writes only its own field. Nothing ties the two together. Whether an entry is a coherent room message depends on every caller remembering to call both setters with matching values.

The program's receiving side does call both setters. It sets the room id from a parsed integer, then calls setIsRoom(true). Later it reads the id back through getCharRoomId. It also builds a session type inline as isRoom() ? (byte) 2 : (byte) 1 when it stores the chat data. So the knowledge of how the flag maps to a session type lives at the call site, not on the entry. The two setter calls are separate steps that can drift apart.

Two bad states are possible today. The first is an entry where setChatRoomId(17) ran but setIsRoom was never called. isRoom() returns false and getCharRoomId() returns 17, so a room id is present but the entry says it is not a room message. The second is an entry where setIsRoom(true) ran without a room id. isRoom() returns true and getCharRoomId() returns 0, so code that looks the room up by id asks for room 0. Neither state can be told apart from a proper one without reading both fields and knowing the rule.

The getter spelling is a separate irritation. The field is chatroomid, the setter is setChatRoomId, and the getter is getCharRoomId. The existing field comment admits this mismatch. I cannot rename the getter, because the receiving code calls getCharRoomId. So I keep it and add a correctly spelled getChatRoomId that returns the same field. The old getter gets a short comment saying it is the same value, kept for existing callers. I leave it undeprecated, so nothing that compiles cleanly today starts producing warnings.

For the pairing problem, I add a method that takes a room id and sets both the id and the flag in one step. I also add its inverse, which puts the flag back to false and the id back to 0. That matches the field initialisers, so a cleared entry's room fields are indistinguishable from a fresh one's.

The combined setter rejects room ids below 1 with an IllegalArgumentException. Its purpose is to produce a usable room address, and 0 is the value the entry already uses to mean "no room". The receiving code already bails out when getDbId() or getChatId() is below 1, so below 1 is the program's own notion of "not a real id". I reuse that bound rather than inventing a new one.

I considered making setChatRoomId also raise the flag. That would quietly change an existing setter. A caller that sets an id of 0, or sets the id before deciding whether the message is a room message, would flip the flag without asking. The same applies to making setIsRoom(false) zero the id. Both setters therefore keep their exact behaviour. Their comments now say that each touches only its own field and point to the combined calls.

Next is the session type. The values 1 and 2 are already part of what gets stored, since the receiving code passes them as bytes. I add two public static final byte constants with those values and a getSessionType method that returns them. I use bytes rather than an enum because the consumer takes a byte. An enum would force a conversion at every call site and add a second representation of the same two numbers. The stored values stay exactly 1 and 2, so nothing already persisted changes meaning.

getSessionType follows the flag alone, just as the inline ternary does. An entry flagged as a room with id 0 still reports type 2. That keeps the new method a drop-in replacement for the existing expression.

To cover the half-set case, I add a separate boolean check. It is true only when the flag is set and the room id is at least 1. A caller about to look a room up by id can ask it first. That way the session type answers the old question unchanged, and the new check answers the stricter one.

Here are two entries under the current and new code. After setChatRoomId(17) alone, the current code gives isRoom() false and getCharRoomId() 17, and the inline ternary yields 1. The new code gives the same two values, getChatRoomId() 17, getSessionType() 1, and false from the new check. After the combined call with 17, the flag is true and both getters return 17. getSessionType() returns 2 and the new check returns true. After the reset, the state is back to false and 0. Calling the combined setter with 0 or -5 throws, and the entry is left as it was.

The current setChatRoomId(parsed) followed by setIsRoom(true) sequence behaves exactly as before. Those two setters are untouched, and every getter the receiving code uses still returns the same field. The parser only touches dbId, chatId, contentType, content and extraData, which this work leaves alone. No stored format or protocol changes, because only helper methods and constants are introduced.

Several comments now need updating. The class header says the entry reads as a non-room message until setIsRoom(true) and setChatRoomId are called, and that apart from that every member is a plain getter or setter. Both statements become incomplete, so the header should mention the combined calls and the session type. The chatroomid field comment describes only getCharRoomId and setChatRoomId, so it should list the new getter and the combined setter too. It should also note that the id stays 0 unless something sets it.

A test should pin down the following. The combined setter sets both fields, and the reset restores false and 0. The combined setter throws for 0 and for a negative id and leaves the fields untouched. getChatRoomId and getCharRoomId always agree. getSessionType returns 2 exactly when isRoom() is true, including the flagged-but-id-0 case. The new check is false in both half-set states and true only for a flagged entry with a positive id. A last case should confirm that setChatRoomId alone still leaves the flag false and setIsRoom alone still leaves the id unchanged.

@@ -2,12 +2,24 @@
  * Holds a single message entry, despite the list in its name. It stores the message's source,
  * content type, style, time, play time, content and extra data, plus two fields that tie it to a
  * room. The room flag and room id start at false and 0, so the entry reads as a non-room message
- * until setIsRoom(true) and setChatRoomId are called. Apart from that, every member is a plain
- * getter or setter.
+ * until it is marked as a room message. markAsRoom sets the flag and the room id in one call and
+ * clearRoom resets both together; the older setIsRoom and setChatRoomId still set each field on
+ * its own. getSessionType gives the session type the entry belongs to, and hasRoomId tells
+ * whether a flagged room message really carries a room id. Apart from these room helpers, every
+ * member is a plain getter or setter.
  */
 package com.cytelor.abm.pojo;
 
 public class OfflineMessageList {
+    /**
+     * Session type of an entry that is not a room message.
+     */
+    public static final byte SESSION_TYPE_SINGLE = 1;
+    /**
+     * Session type of a room message.
+     */
+    public static final byte SESSION_TYPE_ROOM = 2;
+
     private int chatId;
     /**
      * A short holds only -32768..32767, so a larger int narrowed before calling setDbId wraps
@@ -29,8 +41,8 @@
     //是否是房间消息
     private boolean isRoom = false;
     /**
-     * Read through getCharRoomId and written through setChatRoomId, which are spelled differently
-     * from each other and from the field.
+     * Read through getChatRoomId, or the older, differently spelled getCharRoomId, and written
+     * through setChatRoomId, markAsRoom or clearRoom. Stays 0 until one of the setters changes it.
      */
     private int chatroomid = 0;
 
@@ -39,21 +51,76 @@
     }
 
     /**
-     * Paired with isRoom(); the setter keeps the "Is" in its name.
+     * Paired with isRoom(); the setter keeps the "Is" in its name. It changes only the flag and
+     * leaves the room id as it is; markAsRoom and clearRoom change both together.
      */
     public void setIsRoom(boolean isRoom) {
         this.isRoom = isRoom;
     }
 
 
+    /**
+     * Returns the room id, the same value as getChatRoomId; kept under this spelling for
+     * existing callers.
+     */
     public int getCharRoomId() {
         return chatroomid;
     }
 
+    /**
+     * Returns the room id, 0 unless one was set.
+     */
+    public int getChatRoomId() {
+        return chatroomid;
+    }
+
+    /**
+     * Sets only the room id; the room flag is left as it is.
+     */
     public void setChatRoomId(int id) {
         this.chatroomid = id;
     }
 
+    /**
+     * Marks the entry as a room message of the given room, setting the room flag and the room id
+     * together.
+     *
+     * @throws IllegalArgumentException if roomId is below 1; the entry is then left unchanged
+     */
+    public void markAsRoom(int roomId) {
+        if (roomId < 1) {
+            throw new IllegalArgumentException("roomId must be at least 1: " + roomId);
+        }
+        this.chatroomid = roomId;
+        this.isRoom = true;
+    }
+
+    /**
+     * Turns the entry back into a non-room message: the flag becomes false and the room id 0,
+     * as on a new entry.
+     */
+    public void clearRoom() {
+        this.isRoom = false;
+        this.chatroomid = 0;
+    }
+
+    /**
+     * True only when the entry is flagged as a room message and carries a room id of at least 1.
+     * An entry flagged through setIsRoom(true) without a room id, or one with a room id but no
+     * flag, gives false.
+     */
+    public boolean hasRoomId() {
+        return isRoom && chatroomid >= 1;
+    }
+
+    /**
+     * SESSION_TYPE_ROOM when the room flag is set, SESSION_TYPE_SINGLE otherwise. Follows the
+     * flag alone, as isRoom() does, whatever the room id is.
+     */
+    public byte getSessionType() {
+        return isRoom ? SESSION_TYPE_ROOM : SESSION_TYPE_SINGLE;
+    }
+
     public int getMsgIdUserId() {
         return msgIdUserId;
     }
